The message round-trip tests let lost data through. The parcel case compares only the content and the burn-after-read flag. The sender is checked by user id alone, never by name or portrait, and the live room case never compares the decoded content with what was sent. The bad-key case expects the burn-after-read flag to be false, but nothing shows that this type ever reads it as true. Please make these tests fail when the sender, the burn time or the content goes missing, and cover messages that carry no sender or burn setting.

The weakness here is in what the tests compare, not in what they send. The parcel case sets the burn-after-read flag, writes the message, reads a new one back, and then checks two things: the content string and isDestruct. It sets no user and no burn time, so a parcel constructor that drops either of them passes today. That matters because these values travel beside the content, and a message that arrives without its sender still looks healthy to a check on content.

The byte-route case on GkConfMessage is better but still partial. It checks that the user id is "u1", that isDestruct is true and that the time is 30. The name and the portrait are never looked at. A decoder that rebuilt the user with only an id would satisfy every one of those lines, although the name and portrait are what a chat screen probably displays.

The bad-key case on GkFabulousMessage has a different problem. It asserts content "c", a null user and isDestruct false. False is also the value of a message on which nobody has set the flag, so the assertion cannot tell "decoding stopped at the user key" from "this type never reads the flag at all". It needs a control: the same content and the same flag, without the broken user value, where isDestruct has to come out true.

To put values on that, take a decoder that ignores isBurnAfterRead entirely. Under the present lines the result is false and the test is green. Under the new lines, the input with content "c" and isBurnAfterRead true and no user key also gives false, and assertTrue fails. With a correct decoder the first input gives false and the control gives true, and only that pair proves the claim about stopping early.

I also want the order pinned as the decoder's own rather than the text's. If I write the same three keys backwards, with the flag first and the content last, a decoder that works from a parsed JSON object should still return "c" and still leave the flag false. Someone who moved to a streaming reader would change that silently: the flag would be read before the bad user, and the content would be lost after it. One extra input covers it.

For the comparison itself I prefer one helper that takes the sent and the received message over repeating five assertions in each case. It accepts MessageContent, the library's base type for custom messages, which I expect all of these types to extend since they are IM message types. It compares user id, name, portrait, the flag and the time. I leave extra out of it on purpose: whether the base type exposes that getter probably depends on the library version, and the byte case on GkConfMessage can go on dealing with it directly.

The helper has to cope with a message that has no user. It first checks that both sides agree on whether a user is present, and only then looks at the fields. That way a lost user fails as a plain mismatch instead of a null pointer exception, and a user that appears from nowhere fails as well. The literal checks for "u1", true and 30 stay where they are, because a comparison between two objects says nothing about whether the sent side held the intended values.

In the parcel case I give the message a user and a burn time of 10 next to the flag. Suppose the parcel constructor skips the time and it falls back to 0: the present lines compare content and flag and pass, while the new comparison sees 10 against 0 and fails. The existing content and flag checks remain, so nothing that is caught today gets past.

I need the parcel trip a second time, for a message with nothing set, so the obtain, write, rewind, read and recycle sequence moves into a small method along with its comment about rewinding. While there I check that dataAvail is 0 after reading. When the reader consumes less than the writer produced, a lone message looks fine, but the next object in the same parcel starts at the wrong offset. That check is cheap at this point and awkward anywhere else. I have to confirm that GkMallMessage does read everything it writes; if it doesn't, the failure is a real finding and not a reason to remove the check.

The unset case deserves its own test, since the absence of a value is a separate path in both encodings. A GkMallMessage holding only content goes through the bytes and through the parcel, and each time the user must be null and the flag false. The shared comparison then adds that the time matches the sent message's own default, so I don't have to write that default down as a number. Writing a null user into a parcel is a likely place for a reader and a writer to drift apart.

GkFabulousMessage gets a full byte round trip as well, because the bad-key test only decodes it and never encodes it. I build it from a small JSON text, set a user, the flag and a time of 15, encode it and decode it again. Building it through the byte constructor avoids assuming a factory method on that type. The user name is non-ASCII text, so a charset mistake between the two halves would show up in the name comparison.

The live room case only needs one more line. It checks that the type is "1" and goes on to the bean, but it never says that the decoded content equals the sent content; comparing the two strings directly makes a failure point at the encoding and not at the bean parser. I don't run that type through the shared comparison, because whether live room messages carry a user or a burn setting at all still has to be checked, and a test should not invent that promise. Everything stays inside the tests, so no message type changes its behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         assertEquals("u1", got.getUserInfo().getUserId());
         assertTrue(got.isDestruct());
         assertEquals(30, got.getDestructTime());
+        // The literals above pin the values; the helper adds the user's name and portrait.
+        assertSameUserAndDestruct(sent, got);
         // The content stays a JSON string inside the message; parseJsonToBean turns it into the
         // info bean with typed fields.
         GkConfMessage.GkConfInfo info = got.parseJsonToBean(new JSONObject(got.getContent()));
@@ -68,6 +71,15 @@
         assertEquals("c", got.getContent());
         assertNull(got.getUserInfo());
         assertFalse(got.isDestruct());
+        // The order is the decoder's own: with the keys written backwards the outcome is the same.
+        String reversed = "{\"isBurnAfterRead\":true,\"user\":\"not an object\",\"content\":\"c\"}";
+        got = new GkFabulousMessage(reversed.getBytes(StandardCharsets.UTF_8));
+        assertEquals("c", got.getContent());
+        assertFalse(got.isDestruct());
+        // Without the bad key the flag is read, so the false above is down to the user key.
+        String good = "{\"content\":\"c\",\"isBurnAfterRead\":true}";
+        got = new GkFabulousMessage(good.getBytes(StandardCharsets.UTF_8));
+        assertTrue(got.isDestruct());
         // A null byte array gives a message with no content rather than an exception.
         assertNull(new GkFabulousMessage((byte[]) null).getContent());
     }
@@ -75,16 +87,13 @@
     @Test
     public void parcelCarriesTheMessageAndMallDataNeedsAnOrderNumber() throws Exception {
         GkMallMessage sent = GkMallMessage.obtain("{\"message\":\"[\\\"a\\\"]\",\"type\":1,\"detailUrl\":\"http://d\"}");
+        sent.setUserInfo(new UserInfo("u2", "用户", Uri.parse("p2.png")));
         sent.setDestruct(true);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, because writeToParcel leaves the data position at
-        // the end and createFromParcel would start reading from there.
-        parcel.setDataPosition(0);
-        GkMallMessage got = GkMallMessage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        sent.setDestructTime(10);
+        GkMallMessage got = throughParcel(sent);
         assertEquals(sent.getContent(), got.getContent());
         assertTrue(got.isDestruct());
+        assertSameUserAndDestruct(sent, got);
 
         GkMallMessage.GkMallInfo info = got.parseJsonToGkGkMallInfo(new JSONObject(got.getContent()));
         assertEquals(Integer.valueOf(1), info.getType());
@@ -95,12 +104,39 @@
     }
 
     @Test
+    public void fabulousMessageKeepsUserAndBurnAfterReadThroughBytes() {
+        GkFabulousMessage sent =
+                new GkFabulousMessage("{\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
+        sent.setUserInfo(new UserInfo("u3", "用户", Uri.parse("p3.png")));
+        sent.setDestruct(true);
+        sent.setDestructTime(15);
+        GkFabulousMessage got = new GkFabulousMessage(sent.encode());
+        assertEquals("c", got.getContent());
+        assertSameUserAndDestruct(sent, got);
+    }
+
+    @Test
+    public void messageWithoutUserOrBurnAfterReadGainsNeither() {
+        GkMallMessage sent = GkMallMessage.obtain("{\"type\":1}");
+        GkMallMessage fromBytes = new GkMallMessage(sent.encode());
+        assertNull(fromBytes.getUserInfo());
+        assertFalse(fromBytes.isDestruct());
+        assertSameUserAndDestruct(sent, fromBytes);
+
+        GkMallMessage fromParcel = throughParcel(sent);
+        assertNull(fromParcel.getUserInfo());
+        assertFalse(fromParcel.isDestruct());
+        assertSameUserAndDestruct(sent, fromParcel);
+    }
+
+    @Test
     public void liveRoomMessageCarriesTypeAndContentAndItsBeanNeedsJson() {
         GkLiveRoomMessage sent = GkLiveRoomMessage.obtainChatMsg("{\"userName\":\"李四\",\"content\":\"你好\"}");
         GkLiveRoomMessage got = new GkLiveRoomMessage(sent.encode());
         // obtainChatMsg sets the message type to "1", and the bean parser below takes that type
         // together with the content.
         assertEquals("1", got.getMsgType());
+        assertEquals(sent.getContent(), got.getContent());
         GkLiveRoomMessage.GkLiveRoomMessageBean bean =
                 GkLiveRoomMessage.parseJsonToLiveRoomBean(got.getMsgType(), got.getContent());
         assertEquals("李四", bean.getUserName());
@@ -113,4 +149,30 @@
         assertEquals("4", nty.getMsgType());
         assertNull(nty.getContent());
     }
+
+    private static GkMallMessage throughParcel(GkMallMessage sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinding is needed before reading, because writeToParcel leaves the data position at
+        // the end and createFromParcel would start reading from there.
+        parcel.setDataPosition(0);
+        GkMallMessage got = GkMallMessage.CREATOR.createFromParcel(parcel);
+        // Data left over would put the next object in the same parcel at the wrong offset.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return got;
+    }
+
+    private static void assertSameUserAndDestruct(MessageContent sent, MessageContent got) {
+        UserInfo sentUser = sent.getUserInfo();
+        UserInfo gotUser = got.getUserInfo();
+        assertEquals("user is missing", sentUser == null, gotUser == null);
+        if (sentUser != null) {
+            assertEquals(sentUser.getUserId(), gotUser.getUserId());
+            assertEquals(sentUser.getName(), gotUser.getName());
+            assertEquals(sentUser.getPortraitUri(), gotUser.getPortraitUri());
+        }
+        assertEquals(sent.isDestruct(), got.isDestruct());
+        assertEquals(sent.getDestructTime(), got.getDestructTime());
+    }
 }
